ActivityDialogsManager goes on treating a platform Dialog or DialogFragment as open after the user has closed it, so later requests to show a dialog are silently dropped until someone calls dismissDialog. A dismiss callback can also outlive the dialog it was given for and run when an unrelated later dialog is dismissed. A platform Dialog should block others only while it is on screen, and a DialogFragment only until it is destroyed. A callback should belong to its own dialog and be dropped, not run, when another dialog takes over. Calling dismissDialog straight after a user closes a dialog should behave as it does today.

The manager decides whether a new dialog may open by calling isShowing(), and each show method returns early when that gives true. So the answer from isShowing() has to match what is on screen. Today it does so for only two of the four kinds: a View is checked by its visibility and a ComposeDialog by its shared flag. Everything else falls to the else branch, which only asks whether the dialog field is non-null.

For a platform Dialog or a DialogFragment, that else branch is wrong as soon as the user presses back or taps outside. The window goes away, but nothing in the manager learns of it, so the field keeps its reference. From then on isShowing() returns true although the screen is empty, and the next launch lambda never runs. The caller gets a completed Job and no dialog, with no sign of why.

A concrete case: showDialog opens an AlertDialog, the user presses back, and showDialog is called again. Under the present lines dialog is still the first AlertDialog, the else branch evaluates dialog != null to true, and the second lambda is skipped. Under the new lines the content is a Dialog whose isShowing is false, so the second lambda runs and its result is tracked.

The second problem has the same root. dismissCallback is a separate field that lives beside dialog, and the three show methods do not treat it alike. Only showDialogWithCallback writes it; showDialog and showDialogAndSetState replace dialog and leave the callback as it was. The stale value is then picked up by whichever dismissDialog call comes next.

An example that already goes wrong today uses a View, because a hidden View does let a new dialog in. showDialogWithCallback shows a panel with a callback that refreshes a list, the panel's own button hides it, and showDialog then opens something unrelated. When dismissDialog closes that second dialog, it reads the panel's callback from the field and refreshes the list. With the new lines the second dialog is tracked with a null callback, so dismissDialog closes it and runs nothing else.

Correcting only isShowing() would make this second problem more common, because platform dialogs and fragments could then be replaced while stale, just as Views can. The two have to be fixed together. I therefore put the dialog and everything that belongs to it into one object, TrackedDialog, and create a new one each time a launch lambda returns something. State from the previous dialog cannot leak, because it sits in an object that is no longer referenced. Clearing dismissCallback in the two other show methods would also work, but it relies on every future show method remembering to do the same.

For a platform Dialog the check is its own isShowing property. The alternative is setOnDismissListener, but a Dialog has a single slot for that listener, and taking it would silently replace one set inside the launch lambda. Reading a property has no such side effect. The consequence is that a Dialog which the lambda returns without showing it, or which is hidden later, no longer blocks others. That follows from counting a dialog only while it is on screen.

A DialogFragment needs more care. Its isVisible, which dismissDialog uses, looks like the obvious candidate, but show() only commits a transaction that normally runs later on the main thread. Between show() and that moment isVisible is false, and a second request arriving then would open a second dialog on top. It is also false when the fragment is merely hidden or its view is not attached. What I want to know is whether the fragment has finished, so I observe its lifecycle and set a flag on ON_DESTROY. Until then it counts as showing, which keeps the present protection against a double tap.

I use an observer and do not read the lifecycle's current state when asked, because a fragment that has been removed can be given a fresh lifecycle registry, and the state would then read as newly initialised, not destroyed. An observer registered on the registry in use at tracking time still gets the event. The flag lives in the TrackedDialog, so a late ON_DESTROY from an older fragment changes only the older object and cannot mark the current dialog as gone. Tracking happens inside the Dispatchers.Main coroutine, so the observer is added on the main thread, as the lifecycle library expects.

I keep dialog as a read-only property over the tracked content. The closing code in dismissDialog and in the ON_STOP listener already asks dialog for its type and casts it, and none of that is at fault. Only the assignments have to change. In dismissDialog the callback is still cleared before it is invoked, now on the tracked object, so a callback that calls dismissDialog again does not run twice. When such a nested call closes the dialog, dialog becomes null and the type checks in the outer call simply do not match.

Calling dismissDialog after the user has closed the dialog must keep its present result. The tracked object stays in place until it is replaced or dismissed, so the stored callback still runs in that call, and a DialogFragment that is not visible is still forgotten with a result of false. I considered dropping the tracked object as soon as ON_DESTROY arrives, which would be simpler, but dismissDialog would then find nothing tracked and skip a callback that runs today. The flag avoids that.

One more leak goes away with the pairing. If the lambda given to showDialogWithCallback returns null, the present lines leave dialog null but still store the callback, where a later showDialog inherits it. In track(), null content produces no TrackedDialog, so the callback is dropped too. In the ON_STOP listener one assignment now forgets both parts, and the callback is still not invoked there. The View and ComposeDialog checks keep their meaning, and setting the shared flag remains specific to showDialogAndSetState.

There is one risk to check in the callers. Some probably call dismissDialog from a dialog's own dismiss listener, and Android delivers that event through a message. If a new dialog opens between the moment the old one closes and the moment the listener runs, that call would now reach the new dialog, whereas earlier the new one would have been refused. The window is very short and needs a request already waiting on the main thread, so I accept it.

Tests should pin down that a platform Dialog dismissed directly lets the next showDialog run its lambda, while one still on screen refuses it. They should check the same for a DialogFragment moved to destroyed, plus the case where a second request comes right after show() and is refused. For callbacks, they should show a View with a callback, hide it, open a second dialog, call dismissDialog and assert that the callback ran zero times. A last case should close a platform Dialog directly, call dismissDialog with nothing opened in between, and assert that the callback ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one open dialog for an activity, which may be a View, a platform Dialog, a
- * DialogFragment or a ComposeDialog, and keeps a second one from opening while one shows. Each
- * show method runs its launch lambda in a main-thread coroutine and stores the result.
+ * DialogFragment or a ComposeDialog, and keeps a second one from opening while one shows. A
+ * platform Dialog or DialogFragment that the user has closed no longer counts as showing, even if
+ * dismissDialog was never called. Each show method runs its launch lambda in a main-thread
+ * coroutine and stores the result together with the callback that belongs to it.
  * dismissDialog runs any stored callback first, then closes the dialog by its type. When
  * registered as a lifecycle observer with dismissOnStop set, an ON_STOP event closes the dialog
  * without running the callback.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.ComposeDialog
@@ -28,11 +31,50 @@
      * Read only by onPauseListener; while false, a dialog stays open through ON_STOP.
      */
     var dismissOnStop = false
+
     /**
-     * Cleared before it is invoked in dismissDialog, so a callback that calls dismissDialog again
-     * does not run twice.
+     * One opened dialog together with the state that must not outlive it. A new instance is made
+     * for every dialog that opens, so nothing is carried over from the previous one.
      */
-    private var dismissCallback: (() -> Any?)? = null
+    private class TrackedDialog(
+        val content: Any,
+        /**
+         * Cleared before it is invoked in dismissDialog, so a callback that calls dismissDialog
+         * again does not run twice.
+         */
+        var dismissCallback: (() -> Any?)?
+    ) {
+        /**
+         * Set once a tracked DialogFragment is destroyed. Its isVisible does not serve here, as it
+         * is also false between show() and the moment the transaction runs.
+         */
+        private var isDestroyed = false
+
+        init {
+            if (content is DialogFragment) {
+                content.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        isDestroyed = true
+                    }
+                })
+            }
+        }
+
+        /**
+         * A View counts as showing only while VISIBLE, a platform Dialog while it reports itself
+         * showing, a DialogFragment until it is destroyed and a ComposeDialog by its shared flag;
+         * anything else counts for as long as it is tracked.
+         */
+        fun isShowing(): Boolean = when (content) {
+            is ComposeDialog -> ComposeDialog.isShown()
+            is View -> content.visibility == View.VISIBLE
+            is Dialog -> content.isShowing
+            is DialogFragment -> !isDestroyed
+            else -> true
+        }
+    }
+
+    private var tracked: TrackedDialog? = null
 
     /*
     * dialog может быть:
@@ -41,16 +83,17 @@
      Dialog - deprecated
      ComposeDialog - упрощенная обертка для работы из Composable
     * */
-    private var dialog: Any? = null
+    private val dialog: Any?
+        get() = tracked?.content
+
+    private fun isShowing(): Boolean = tracked?.isShowing() ?: false
 
     /**
-     * A View counts as showing only while VISIBLE and a ComposeDialog by its shared flag; anything
-     * else counts whenever it is non-null.
+     * Replaces whatever was tracked before, including its callback, which is not invoked. With
+     * null content nothing is tracked and the new callback is dropped too.
      */
-    private fun isShowing(): Boolean = when (dialog) {
-        is ComposeDialog -> ComposeDialog.isShown()
-        is View -> (dialog as View).visibility == View.VISIBLE
-        else -> dialog != null
+    private fun track(content: Any?, callback: (() -> Any?)? = null) {
+        tracked = content?.let { TrackedDialog(it, callback) }
     }
 
     fun dismissDialog(): Boolean {
@@ -58,8 +101,8 @@
             return false
         }
         try {
-            val callback = dismissCallback
-            dismissCallback = null
+            val callback = tracked?.dismissCallback
+            tracked?.dismissCallback = null
             callback?.invoke()
             if (dialog is View) {
                 (dialog as View).gone()
@@ -74,11 +117,11 @@
                 if (d.isVisible) {
                     d.dismiss()
                 } else {
-                    dialog = null
+                    tracked = null
                     return false
                 }
             }
-            dialog = null
+            tracked = null
             return true
         } catch (e: Exception) {
             return false
@@ -92,7 +135,7 @@
             }
             // The lambda's return value becomes the tracked dialog; a null result leaves nothing
             // tracked.
-            dialog = dialogLaunchCode.invoke()
+            track(dialogLaunchCode.invoke())
         }
     }
 
@@ -101,7 +144,7 @@
             if (isShowing()) {
                 return@launch
             }
-            dialog = dialogLaunchCode.invoke()
+            track(dialogLaunchCode.invoke())
             // Only this variant sets the ComposeDialog shown flag that isShowing reads.
             if (dialog != null && dialog is ComposeDialog) {
                 ComposeDialog.setShown(true)
@@ -117,9 +160,8 @@
             if (isShowing()) {
                 return@launch
             }
-            dialog = dialogLaunchCode.invoke()
-            // Set after the launch code runs; passing null clears any earlier callback.
-            dismissCallback = callback
+            // The callback is stored after the launch code runs and belongs to this dialog only.
+            track(dialogLaunchCode.invoke(), callback)
         }
     }
 
@@ -139,9 +181,8 @@
             if (dialog is DialogFragment) {
                 (dialog as DialogFragment).dismiss()
             }
-            dialog = null
-            // The callback is dropped without being invoked.
-            dismissCallback = null
+            // The callback is dropped with the dialog, without being invoked.
+            tracked = null
         }
     }
 }
